The restaurant position screen shows the position image only at the size the layout gives it, so small labels or deck details in it cannot be enlarged. For a screen whose purpose is to show where a restaurant is, that is a real gap.

Users should be able to pinch the position image to enlarge it up to four times, and drag it with one finger while it is enlarged. It should never be draggable out of its own area, and pinching back should restore the normal view. The name, description, close button and intent extras should work as they do today.

In `onCreate` the screen looks up the `ImageView`, reads the `URL` extra and calls `imageView.loadImage(url)`. Nothing else happens to the image there: no touch listener is attached, so a pinch on it does nothing. The image is the part of this screen that actually shows the position, and it probably contains small text or a deck outline, so a fixed size limits how useful the screen is.

I want to zoom inside the view's own bounds, because the name, description and close button share the layout. Setting `scaleX` and `scaleY` on the `ImageView` would be shorter, but it makes the whole view grow over its siblings, and it also transforms the touch coordinates that the gesture code reads, which tends to make dragging jitter. Changing `imageMatrix` leaves the view where it is and moves only the drawable within it. Touch coordinates therefore stay stable, and the parent's normal child clipping keeps the picture in its frame.

The state is small: `zoom`, `offsetX` and `offsetY`, plus the scale type and matrix that the image had before zooming. A `zoom` of 1 means the layout's normal appearance. When the zoom first leaves 1, `zoomTo` saves `scaleType` and copies `imageMatrix`, then switches to `ScaleType.MATRIX`. Every later matrix is built from that saved copy, so rounding errors do not accumulate over a long pinch. When the zoom returns to 1, the offsets are forced to 0, the saved matrix is applied again and the saved scale type is put back.

`FIT_XY` needs special care. For that scale type `ImageView` stretches the drawable's bounds and reports an identity matrix, so copying the matrix would make the picture jump to its intrinsic size at the first pinch. I compute the equivalent scale from the view size and the drawable's intrinsic size instead. This assumes that the `ImageView` has no padding, and that still has to be checked in the layout.

Take a view 1000 pixels wide and 600 high, with a pinch factor of 2 centred at (500, 300). Under the present lines the picture does not change. Under the new lines `zoom` becomes 2, `offsetX` becomes 500 - 500 * 2 = -500, and `offsetY` becomes -300, so the point between the fingers stays in place. A drag of 700 pixels to the right would give an `offsetX` of 200, but `moveBy` limits it to the range from -1000 to 0. The left edge of the zoomed area therefore stops at the left edge of the view.

A further pinch with factor 3 from that centred state asks for a zoom of 6, which is limited to 4. The offset calculation uses the limited value, so `offsetX` becomes 500 - 1000 * 4 / 2 = -1500 and the picture does not drift while the user keeps pinching at the limit. Once the limit is reached, `zoomTo` returns early because the zoom no longer changes. A strong inward pinch that asks for 0.8 is limited to 1 in the same way, and that restores the normal view.

Dragging needs a guard against jumps. If the first finger is lifted after a pinch, the remaining finger becomes pointer index 0, and comparing its position with the lifted finger's position would throw the image sideways. I therefore remember the pointer id together with the last coordinates and skip the move when the id differs. The next event then starts from the correct position. Dragging is also ignored while the scale detector is in progress, so one movement never both scales and pans.

The listener has to return true, otherwise the image would not receive the events that follow the first touch. If the layout places the image inside a scrolling container, that container could take over a drag. I ask the parent not to intercept while the image is zoomed or more than one finger is down. A single finger on an unzoomed image leaves the parent free to intercept, so ordinary scrolling should still work.

`loadImage` probably finishes asynchronously. When there is no drawable yet, `zoomTo` returns without touching any state. If a placeholder is zoomed and the final image then replaces it, the saved matrix still belongs to the placeholder, and the picture may be placed wrongly until the user pinches back to 1. I accept that case, because pinching back restores the layout's own scale type. The zoom is not saved either, so a recreated activity starts with the normal view.

The restaurant detail screen fills extras such as `DESCRIPTION` and `RESTYPE` through the companion keys, so I leave those keys alone and add only private constants beside them. Tests should pin down the limits of 1 and 4, the offset range at the view edges, the focus point staying fixed during a pinch, and the restored scale type after zooming out. A two-finger gesture that ends with the first finger lifted deserves its own case, and so does an image with `FIT_XY`.

@@ -2,13 +2,17 @@
  * Shows a restaurant's position screen from intent extras: the name, an image loaded from a URL,
  * and a description. The restaurant type read in onCreate is combined with the ID extra when the
  * screen state is reported on each resume. The close button tracks the close with the name and
- * then goes back.
+ * then goes back. The image can be pinched to zoom it inside its own bounds, and dragged while it
+ * is zoomed.
  */
 package com.renmerex.mycosta.restaurants.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import com.renmerex.mycosta.BaseActivity
@@ -27,6 +31,16 @@
      * onResume reads it, so a type of "bar" is reported as "barPosition".
      */
     var type:String =""
+
+    /** Zoom of the position image; at MIN_ZOOM the image looks as the layout defines it. */
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /** Scale type and matrix the image had before it was zoomed. */
+    private var baseScaleType = ImageView.ScaleType.FIT_CENTER
+    private val baseMatrix = Matrix()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_position)
@@ -38,6 +52,7 @@
         val imageView = findViewById<ImageView>(R.id.image)
         val url =   intent.getStringExtra(URL)
         imageView.loadImage(url)
+        enableZoom(imageView)
 
         val description = findViewById<CostaTextView>(R.id.description)
         description.text = intent.getStringExtra(DESCRIPTION)
@@ -69,6 +84,63 @@
         }
     }
 
+    private fun enableZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var pointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a pinch another finger may become the first pointer, so its id is compared too.
+            if (zoom > MIN_ZOOM && event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && event.getPointerId(0) == pointerId && !scaleDetector.isInProgress) {
+                moveBy(imageView, event.x - lastX, event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    /** Zooms to the target, kept within the limits, so that the focus point stays in place. */
+    private fun zoomTo(imageView: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val drawable = imageView.drawable ?: return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return
+        if (zoom == MIN_ZOOM) {
+            baseScaleType = imageView.scaleType
+            baseMatrix.set(imageView.imageMatrix)
+            if (baseScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and reports an identity matrix.
+                baseMatrix.setScale(imageView.width.toFloat() / drawable.intrinsicWidth,
+                        imageView.height.toFloat() / drawable.intrinsicHeight)
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        offsetX = focusX - (focusX - offsetX) * newZoom / zoom
+        offsetY = focusY - (focusY - offsetY) * newZoom / zoom
+        zoom = newZoom
+        moveBy(imageView, 0f, 0f)
+        if (zoom == MIN_ZOOM) imageView.scaleType = baseScaleType
+    }
+
+    /** Moves the zoomed image without letting its edges come inside the view. */
+    private fun moveBy(imageView: ImageView, dx: Float, dy: Float) {
+        offsetX = (offsetX + dx).coerceIn(imageView.width * (1 - zoom), 0f)
+        offsetY = (offsetY + dy).coerceIn(imageView.height * (1 - zoom), 0f)
+        val matrix = Matrix(baseMatrix)
+        matrix.postScale(zoom, zoom)
+        matrix.postTranslate(offsetX, offsetY)
+        imageView.imageMatrix = matrix
+    }
+
     companion object {
         /**
          * These keys are mutable, and each lookup in onCreate and onResume uses their current
@@ -80,6 +152,9 @@
         var ID = "ID"
         var RESTYPE = "RESTYPE"
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /**
          * This launcher adds no extras, so the screen then shows null texts and an empty type.
          */
